The data-type lookup only works in one direction and only as text. Given a stored code you get its label back, but an unknown code comes back as the same text. So a caller cannot tell "PAY_TYPE" (known) from "pay_type" (unknown) without scanning the constants itself. There is also no way back from a label to its stored code, which imports and forms that show labels need.

Wanted: public lookups that return the matching constant by code or by label, with a clear "no match" result, and a reverse of parse that maps a label to its code. The existing parse results must stay the same.

Today the only lookup is parse. It returns null for empty input. Otherwise it scans values() in declaration order and compares each constant's dataBaseVal to the input with a case-sensitive equals. On a match it returns that constant's descrption, and if nothing matches it returns the input unchanged. A catch of Throwable also turns any failure into returning the input. That failure is, in practice, the NullPointerException that comes from a code a setter has nulled.

Returning the input on a miss is convenient for display, but it throws away information. parse("PAY_TYPE") gives "付款方式" and parse("pay_type") gives "pay_type". The second result is just a string, so a caller that wants to reject unknown codes has no clean signal. Existing callers depend on the pass-through, since parse("pay_type") is expected to stay "pay_type", so parse itself must not change its answers.

The reverse direction is missing entirely. The descriptions are what users see, and several constants name things like import templates and status lists. A label typed or chosen by a user cannot be turned back into "PAY_TYPE" except by looping over values() at each call site. That is the duplication I want to avoid.

I will add three public lookups. fromDataBaseVal returns the constant whose stored code matches, or null. fromDescrption does the same but matches on the label. parseDescrption mirrors parse in the other direction: it returns null for empty input, the stored code on a match, and the input unchanged otherwise. The spelling follows the existing field and getDescrption so the API stays uniform. All four methods share one private scan, find, which walks values() in declaration order and compares either dataBaseVal or descrption depending on a flag. parse is reworked to call find with the code flag. Its empty check and its Throwable catch stay exactly where they are.

I considered using valueOf for the code lookup, since every code currently equals its constant name. But valueOf throws IllegalArgumentException on an unknown name, so the caller would need the same try/catch that this enum already hides. It also matches the constant name rather than the stored code, and setDataBaseVal can change the stored code at runtime. A static map built once from code to constant is also ruled out. The public setters are a real part of this enum, as the field comment says, and a map would go stale the moment one of them is called. A linear scan over about thirty constants costs nothing worth caching.

The null-code behaviour has to stay consistent. find compares with candidate.equals(text), the same direction as the old type.dataBaseVal.equals(value), so it throws on a nulled field exactly where the old loop did. parse keeps its catch and still returns the input in that case. The new constant lookups catch Throwable and return null, their "no match" value. parseDescrption returns its input, the same convention as parse. This means a nulled field on an earlier constant hides a later match in all four methods alike, rather than parse behaving one way and the new methods another. The catch comment in parse stays true as written, because the equals call now sits in find but still runs inside parse's try.

Some worked values. Today parse("RS") scans until RS and returns "投递状态". With the change, find("RS", true) returns RS and parse returns its descrption, "投递状态", so nothing moves. parse("ABC") still falls through to return "ABC". parse("") still returns null, because the empty check runs before find. The new methods behave as follows. fromDataBaseVal("PAY_TYPE") returns PAY_TYPE and fromDataBaseVal("pay_type") returns null. parseDescrption("付款方式") returns "PAY_TYPE" and parseDescrption("unknown") returns "unknown". fromDescrption("分仓原则") returns DISTRIBUTE_WAREHOUSE_RULE.

One edge case in parse is subtle. If a setter has set a matched constant's descrption to null, the old loop returned null, and the new ternary also returns type.descrption, which is null. The result is the same. The descriptions are all distinct today, so "first match in declaration order" only matters if a setter creates a duplicate, and then all lookups agree on the earliest constant. Matching stays case-sensitive in both directions, as the existing javadoc promises for parse.

The header comment and the field comment both describe parse as the only lookup over the fields. I will widen them to cover the reverse lookup and the constant lookups. That way the note about setters affecting every lookup stays accurate, and parse's javadoc can point to fromDataBaseVal for callers who need to tell known codes from unknown ones. There is another enum of the same simple name under the rule configs package with its own getDataTypeEnumByType. That one is unrelated, and nothing here touches it.

Tests should pin down the unchanged parse results: "付款方式" for "PAY_TYPE", "pay_type" passed through, and null for "". They should also cover the new methods. fromDataBaseVal should return the constant for a known code and null for a wrong case, an unknown value or empty text. parseDescrption should round-trip each constant's descrption back to its dataBaseVal, and fromDescrption should return null on a miss. A test that calls setDataBaseVal should confirm the lookups follow the new code, and it must restore the old value afterwards, because the constant is shared across the JVM.

@@ -2,7 +2,9 @@
  * Maps each data-type code stored in the database to a descriptive label. Each constant holds its
  * stored code, which here equals the constant name, and a description. parse scans values() in
  * declaration order and returns the description of the first code that equals its input. If no
- * code matches, parse returns the input text itself.
+ * code matches, parse returns the input text itself. The reverse direction is covered too:
+ * parseDescrption turns a description back into its stored code, and fromDataBaseVal and
+ * fromDescrption return the matching constant itself, or null when nothing matches.
  */
 package com.dorvotor.common.enums;
 
@@ -43,8 +45,8 @@
     ;
     /**
      * Both fields are non-final and have public setters, and each enum constant is a single
-     * instance for the whole JVM, so a setter call changes what every caller and parse see from
-     * then on.
+     * instance for the whole JVM, so a setter call changes what every caller and every lookup
+     * below (parse, parseDescrption, fromDataBaseVal, fromDescrption) see from then on.
      */
     private String dataBaseVal;
     private String descrption;
@@ -57,24 +59,67 @@
     /**
      * Returns null for null or empty input; matching is case-sensitive, so parse("RS") returns
      * RS's description, while parse("rs") or an unknown code such as "ABC" comes back unchanged.
+     * Use fromDataBaseVal to tell a known code from an unknown one.
      */
     public static final String parse(String value) {
         if (StringUtils.isEmpty(value)) {
             return null;
         }
         try {
-            DataTypeEnum[] templateTypes = values();
-            for (DataTypeEnum type : templateTypes) {
-                if (type.dataBaseVal.equals(value)) {
-                    return type.descrption;
-                }
-            }
-            return value;
+            DataTypeEnum type = find(value, true);
+            return type == null ? value : type.descrption;
         } catch (Throwable t) {
             // If a setter has set a code to null, calling equals on it throws
             // NullPointerException; this catch turns that, or any other throwable, into returning
             // the input unchanged.
             return value;
+        }
+    }
+
+    /**
+     * Reverse of parse: returns the stored code of the first constant whose description equals
+     * the input. Null or empty input gives null; matching is case-sensitive, and an unknown
+     * description, or any throwable raised while matching, gives the input back unchanged.
+     */
+    public static final String parseDescrption(String descrption) {
+        if (StringUtils.isEmpty(descrption)) {
+            return null;
+        }
+        try {
+            DataTypeEnum type = find(descrption, false);
+            return type == null ? descrption : type.dataBaseVal;
+        } catch (Throwable t) {
+            return descrption;
+        }
+    }
+
+    /**
+     * Returns the first constant whose stored code equals the input (case-sensitive), or null for
+     * null, empty or unknown input, or when matching throws.
+     */
+    public static final DataTypeEnum fromDataBaseVal(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return find(value, true);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first constant whose description equals the input (case-sensitive), or null for
+     * null, empty or unknown input, or when matching throws.
+     */
+    public static final DataTypeEnum fromDescrption(String descrption) {
+        if (StringUtils.isEmpty(descrption)) {
+            return null;
+        }
+        try {
+            return find(descrption, false);
+        } catch (Throwable t) {
+            return null;
         }
     }
 
@@ -94,4 +139,19 @@
         this.descrption = descrption;
     }
 
+    /**
+     * Scans values() in declaration order and returns the first constant whose code (byCode true)
+     * or description (byCode false) equals text, or null. Throws NullPointerException when it
+     * reaches a constant whose compared field a setter has set to null; callers catch that.
+     */
+    private static DataTypeEnum find(String text, boolean byCode) {
+        for (DataTypeEnum type : values()) {
+            String candidate = byCode ? type.dataBaseVal : type.descrption;
+            if (candidate.equals(text)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
